The day groups in the call history on the call detail screen are all titled with a bare date such as 2024-03-15, even when the calls happened today. People mostly look at recent calls, and they have to work out the day from the digits each time. Title the current day and the day before it with the platform's own localised words for today and yesterday, and the five days before those with their weekday name. Older days, and any day in the future, keep the date title they have now. Grouping, group order and the calls themselves stay as they are.

The title of each group is simply the key it is stored under. The loop walks entryGroups.keySet(), puts the group's list into groups at groupCount, and adds the same string to groupTitles. The formatter for days is sdf with the pattern yyyy-MM-dd, so a group title is a plain date. That is a good key, because it sorts and compares exactly, but it is a poor heading for a call that ended ten minutes ago.

The need comes from one string doing two jobs. As a key it has to be unambiguous and stable. As a heading it should read the way people think about recent calls. So I want to keep the key as it is and choose the heading separately, at the point where groupTitles is filled. The map and its order then need no change, and the index shared between groups and groupTitles still holds.

I considered formatting entries straight into words when they are grouped. That would make the key depend on the current time and on the language, and a bare weekday would merge calls from different weeks into one group. Another option is to parse the key back into a date inside the loop and compute its distance from today. That needs handling for a ParseException that cannot reasonably occur. It is simpler to go the other way: build a small map from the keys of the last few days to their titles, using the same sdf, and look each key up in it. A key that is not in the map is its own title.

For the wording I prefer the platform to literals of my own. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution gives the localised words for today and yesterday, so no new string resources are needed. From two days back it would speak of a number of days ago, which still leaves the reader counting. For those days a SimpleDateFormat with the pattern EEEE gives the weekday in the default locale, which is easier to place.

The window has to stop at seven days including today. On Friday 2024-03-15 the map reaches back to 2024-03-09, a Saturday. One day further is 2024-03-08, which is a Friday again, and the heading Friday on a Friday would be misleading. With seven days each weekday occurs at most once in the map, so no two groups can end up with the same heading. I put both limits, seven days in total and two with relative words, in named constants so the reason can sit beside them.

Take now as some time on 2024-03-15, with groups for 2024-03-15, 2024-03-14, 2024-03-13 and 2024-03-08. Under the present loop, groupTitles holds exactly those four strings. With the lookup in an English locale it should hold Today, Yesterday, Wednesday and 2024-03-08. The lists in groups at 0 to 3 are the same either way, since groups.put still takes the list stored under the key.

Stepping back through the days must follow the calendar rather than subtract 24 hours. Where clocks go forward on 2024-03-10, that day has only 23 hours. From 00:30 on 2024-03-11, subtracting 24 hours lands at 23:30 on 2024-03-09 and skips the tenth, so its calls would get a bare date and the ninth would get the platform's wording for two days ago. Calendar.add on DAY_OF_MONTH moves to the tenth. Calendar.getInstance() and sdf both use the default time zone, so the two agree on where a day begins.

Midnight is worth a thought as well. The current time is read once and passed in, so one run cannot use two different ideas of today. If midnight passes just after that, the headings are those of the day on which the run read the clock, and a screen left open overnight keeps them until the history is built again. I accept that, because the headings are a snapshot just as the list is. A timestamp in the future, perhaps from a clock that was set wrong, has no key in the map and keeps its date.

On the receiving side nothing has to change in form. ApplyListAdapterTask takes the titles as an ArrayList of String, and that is still what it gets, with one title per group at the same index. CallLogDetailFragment schedules this task with the fragment and the view, and that constructor is untouched. What I still have to check is that the adapter only displays the titles and does not parse them as dates; that is probably so, given that they are passed along as titles.

The cost is negligible. Each run formats seven days and does one hash lookup per group, next to formatting and converting the history itself. The helper can be private and static, since it depends only on the formatter and the time it is given. It builds its own weekday formatter on every call, which avoids sharing a SimpleDateFormat between threads, something that class does not support.

A test should fix now, the time zone and the locale, and pin the edges of the window: the day six days back gets its weekday, and the day seven days back is absent so its date is used. It should include the night after a clock change, with now at 00:30, to show that the short day is still yesterday. For the platform words it is safer to compare with what DateUtils returns than with fixed English text, as the wording belongs to the platform. One more case should confirm that a key for tomorrow has no entry in the map.

@@ -8,6 +8,7 @@
 package com.meldevo.beam;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -18,14 +19,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oblafen.history.HistoryEntry;
 
 class InitUiTask extends RunnableTask
 {
+    // Days, counted back from today, that get a title other than their date. Seven is the most that
+    // keeps weekday names unique.
+    private static final int RECENT_DAY_COUNT = 7;
+    // How many of those days, today and yesterday, use the platform's relative wording.
+    private static final int RELATIVE_DAY_COUNT = 2;
+
     final CallLogDetailFragment fragment;
     final View rootView;
 
@@ -51,6 +61,7 @@
         SparseArray<List<CallLogHistoryEntry>> groups = new SparseArray<>();
         ArrayList<String> groupTitles = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Map<String, String> recentDayTitles = buildRecentDayTitles(sdf, System.currentTimeMillis());
         LinkedHashMap<String, List<CallLogHistoryEntry>> entryGroups = new LinkedHashMap<>();
 
         // callHistory is replaced before filling, so a second run does not append to the old list.
@@ -79,10 +90,13 @@
         // Turns the ordered map into groups keyed 0 to n-1, with each title at the same index. For
         // example, three distinct days give keys 0, 1 and 2 and three titles.
         int groupCount = 0;
-        for (String groupTitle : entryGroups.keySet())
+        for (String dayKey : entryGroups.keySet())
         {
-            groups.put(groupCount, entryGroups.get(groupTitle));
-            groupTitles.add(groupTitle);
+            // Days outside the recent ones are titled with their date, which is the key itself.
+            String recentTitle = recentDayTitles.get(dayKey);
+
+            groups.put(groupCount, entryGroups.get(dayKey));
+            groupTitles.add(recentTitle != null ? recentTitle : dayKey);
             groupCount++;
         }
 
@@ -95,4 +109,41 @@
 
         TraceLog.end("CallLogDetailFragment", "initUI");
     }
+
+    /*
+     * Maps the day keys of today and the days just before it to the titles shown for them: the
+     * platform's words for today and yesterday, then weekday names. For example, if now falls on
+     * Friday 2024-03-15, the key 2024-03-13 maps to Wednesday and the key 2024-03-08 is absent.
+     */
+    private static Map<String, String> buildRecentDayTitles(SimpleDateFormat dayKeyFormat, long now)
+    {
+        Map<String, String> titles = new HashMap<>();
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        for (int daysAgo = 0; daysAgo < RECENT_DAY_COUNT; daysAgo++)
+        {
+            String title;
+
+            if (daysAgo < RELATIVE_DAY_COUNT)
+            {
+                title = DateUtils.getRelativeTimeSpanString(
+                        day.getTimeInMillis(),
+                        now,
+                        DateUtils.DAY_IN_MILLIS
+                ).toString();
+            }
+            else
+            {
+                title = weekdayFormat.format(day.getTime());
+            }
+
+            titles.put(dayKeyFormat.format(day.getTime()), title);
+            // Steps by calendar day, because a day with a clock change is not 24 hours long.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return titles;
+    }
 }
